Dragging a label with this editor cannot be abandoned. Once the pointer has moved, there is no way to put the label back where it was when the drag began, so an escaped or rejected drag leaves the label displaced.

Horizontal layouts have a second problem: the label jumps on the first move and keeps flipping between positions during the drag.

Dragging should follow the pointer's total travel since the press, in both layouts. A caller should be able to cancel a drag in progress, which returns the label exactly to its starting location and reports the area that needs repainting.

Right now `start` records three things: the label's bounding box, its location in `_oldLocation`, and the pointer in `_startPtr`. Each `move` places the label at `_oldLocation` plus the delta from `_startPtr`. It then overwrites both baselines with the current label location and pointer, so the drag is built from incremental steps. Nothing in the editor still holds the label's location from the moment the mouse was pressed. That is why a drag cannot be undone. `end` only clears `_started`, and no path leads back to the original position.

The horizontal branch has a real fault too. When `isHorizontal()` is true, the new location is `_oldLocation.getY() + dy` for x and `_oldLocation.getX() + dx` for y. The comment above it says only the x and y deltas are swapped, but the stored location's own coordinates are swapped as well.

Take a label at (10, 40) pressed at (100, 100). A move to (105, 100) places it at (40 + 0, 10 + 5) = (40, 15), so it jumps before the user has moved it along the track at all. Because `_oldLocation` is then refreshed to (40, 15), the next move to (110, 100) gives (15 + 0, 40 + 5) = (15, 45). The location keeps flipping from move to move. Swapping the delta while keeping the location's axes should give (10, 45) and then (10, 50).

Both problems come from the same design choice: the position is rebuilt from whatever happened last, instead of from where the drag began. I will anchor the drag at press time. `start` keeps the label location in `_anchorLocation` and the pointer in `_anchorPtr`, and `move` computes the location from the total pointer travel since the press. The method comment already speaks of creating the new location relative to the initial position, so this brings the code in line with its stated intent.

In the vertical layout, presses and moves give the same results as today. For example, press at (100, 100) on a label at (10, 40), then move to (103, 104) and (106, 108). The old code gives (13, 44) and then (16, 48), and so does the new one. The only difference is that small floating-point errors no longer build up across many steps.

I considered keeping the incremental scheme and adding a separate "original location" field just for cancelling. That fixes neither the horizontal flipping nor the fragile re-basing. It would also leave two baselines to keep in sync. A single anchor does both jobs.

The placement logic moves into a private `placeLabel(dx, dy)`. It applies the delta to the anchor, swapping dx and dy in horizontal layout, refreshes the handle's bounds from `getTextBounds()`, and updates the dirty rect. The dirty rect still joins the previous bounds with the new ones, so the existing rule holds: a label moving from 0..10 to 5..15 yields 0..15. `_oldRect` is still refreshed after each placement, so the repaint area covers only the latest step, not the whole drag.

With that helper in place, a new public `cancel()` is just `placeLabel(0, 0)` followed by clearing `_started`. Zero deltas land exactly on the anchor in either orientation. The resulting dirty rect covers the abandoned position and the restored one, which is what a caller needs to repaint. `cancel` does nothing when no drag is in progress, so calling it twice, or after `end`, does not move the label. `end` stays as it is: accepting a drag simply leaves the label where the last move put it.

One subtlety is that `getLocation()` may return the label's internal point rather than a copy. The old code only read that point before calling `setLocation`, so aliasing never mattered. Now the anchor has to survive many `setLocation` calls, so I copy it into a fresh `Point2D.Double` at start. The private fields `_oldLocation` and `_startPtr` are renamed, since only this class touches them. Public signatures stay the same, so registering a default-constructed editor in the editor map works as before. `getDirtyRect` still never returns null. The javadoc on `_dirtyRect` and the class comment need updating to mention cancelling.

Tests should check four things. In horizontal layout, a label at (10, 40) pressed at (100, 100) and moved to (105, 100) and then (110, 100) ends up at (10, 45) and then (10, 50). After several moves, `cancel()` restores the exact start location and a dirty rect that contains both the last moved bounds and the original bounds. `cancel()` outside a drag changes neither the location nor the dirty rect. A vertical drag ends where the total pointer travel puts it.

@@ -10,17 +10,19 @@
 /**
  * <code>cgWellLogLabelEditor</code> is the edit counterpart of <code>cgWellLogLabel</code>
  * shape. It is capable to alter the label placement and geometry and can easily be plugged
- * into standard <code>cgWellLogEditor</code>s.
+ * into standard <code>cgWellLogEditor</code>s. A drag is anchored at the point where it
+ * started, so it follows the total pointer travel and can be cancelled to restore the label.
  */
 public class cgWellLogLabelEditor extends cgWellLogVisualDirectionEditor {
     private cgWellLogLabel _label = null; // the label under edit
     private cgWellLogBoundingHandle _handle = null; // ... and its corresponding visual handle
     private boolean _started = false; // Mouse pressed or not
-    private cgRect _oldRect; // temporary variables
-    private Point2D _oldLocation;
-    private Point2D _startPtr;
+    private cgRect _oldRect; // label bounds after the previous move (or at start)
+    private Point2D _anchorLocation; // label location when the drag started
+    private Point2D _anchorPtr; // pointer position when the drag started
     /**
-     * Starts empty, so getDirtyRect never returns null; it keeps the last move's area after end.
+     * Starts empty, so getDirtyRect never returns null; it keeps the area of the last move or
+     * cancel after the drag is over.
      */
     private cgRect _dirtyRect = new cgRect(); // the modified region of the last move operation.
 
@@ -43,39 +45,55 @@
     public cgWellLogVisualHandle getHandle() { return _handle; }
 
     public boolean start(double x, double y) {
-        // Remembers the label's box, its location and the pointer so that move can offset from
-        // them; returns false only when no label is set.
+        // Remembers the label's box, its location and the pointer as the drag's anchor; every
+        // move is computed from this anchor so cancel can restore it. Returns false only when
+        // no label is set.
         if (_label == null) return false;
         _started = true;
         _oldRect = _label.getBoundingBox(null);
-        _oldLocation = _label.getLocation();
-        _startPtr = new Point2D.Double(x,y);
+        Point2D location = _label.getLocation();
+        _anchorLocation = new Point2D.Double(location.getX(), location.getY());
+        _anchorPtr = new Point2D.Double(x,y);
         _handle.setBoundingRect(_label.getTextBounds());
         return true;
     }
 
     public void move(double x, double y) {
         if (!_started) return;
-        // Each move applies only the pointer delta since the previous move; in horizontal layout
-        // the x and y deltas are swapped.
-        Point2D model = new Point2D.Double(x,y);
-        // Create the new location relative to initial position and coordinates
+        // Each move applies the total pointer travel since start to the anchor location.
+        placeLabel(x - _anchorPtr.getX(), y - _anchorPtr.getY());
+    }
+
+    /**
+     * Places the label at the anchor location offset by the given pointer delta and updates the
+     * handle and the dirty rect.
+     */
+    private void placeLabel(double dx, double dy) {
+        // In horizontal layout the pointer deltas are swapped; the anchor itself is not.
         if (!isHorizontal())
-            _label.setLocation(_oldLocation.getX() + (x - _startPtr.getX()), _oldLocation.getY() + (y - _startPtr.getY()));
+            _label.setLocation(_anchorLocation.getX() + dx, _anchorLocation.getY() + dy);
         else // H/V consideration
-            _label.setLocation(_oldLocation.getY() + (y - _startPtr.getY()), _oldLocation.getX() + (x - _startPtr.getX()));
+            _label.setLocation(_anchorLocation.getX() + dy, _anchorLocation.getY() + dx);
         _handle.setBoundingRect(_label.getTextBounds());
-        // The dirty rect joins the old and new bounds so both get repainted, e.g. a label moved
-        // from 0..10 to 5..15 gives 0..15.
+        // The dirty rect joins the previous and new bounds so both get repainted, e.g. a label
+        // moved from 0..10 to 5..15 gives 0..15.
         _oldRect.add(_label.getBoundingBox(null));
         _dirtyRect = new cgRect(_oldRect);
-        // The baseline moves to this point so the next delta is incremental.
-        _startPtr = model;
         _oldRect = _label.getBoundingBox(null);
-        _oldLocation = _label.getLocation();
     }
 
     public void end() {
+        _started = false;
+    }
+
+    /**
+     * Abandons the drag in progress: puts the label back at the location it had when start was
+     * called and ends the drag. The dirty rect then covers both the abandoned and the restored
+     * position. Does nothing when no drag is in progress.
+     */
+    public void cancel() {
+        if (!_started) return;
+        placeLabel(0, 0);
         _started = false;
     }
 
